The completion checks in the quiz screen tests cannot tell which screen wrote which progress key. The world quiz and the capitals quiz both complete a level, and only afterwards does the test check that WORLD and EUROPE are each 1. If the two screens swapped regions, or one wrote both keys, the test would still pass. The MMS test has the same gap: it checks only that EUROPE is 1, not that nothing else moved. The tests should pin down exactly which region each completion records under, and confirm that loading a screen records no progress at all.

The test class checks where quiz progress is stored by calling onLevelCompleted and then reading a "KEY_CURRENT_LEVEL_<REGION>" integer from the "sharedpref.txt" preferences. In the test that walks through every screen's URL, the world quiz completes a level, then the capitals quiz completes a level, then the looper is drained once. Only then do two assertions read WORLD and EUROPE and expect 1 from each. The comment between the two calls says the world quiz records under WORLD and the capitals quiz under EUROPE, but the assertions cannot show that.

Here is a concrete failure the test misses. Suppose the world quiz wrongly wrote EUROPE = 1 and the capitals quiz wrote WORLD = 1. After both calls the preferences would hold WORLD 1 and EUROPE 1, and both existing assertions would pass. The same holds if the world quiz wrote both keys and the capitals quiz wrote nothing. The check only tests the union of the two completions, so it does not do what its comment claims.

The MMS test has a narrower version of the gap. The fourth button opens the quiz with no extras, the quiz completes a level, and the test asserts EUROPE is 1. Its comment says the quiz records its progress "there". A screen that wrote EUROPE and also, say, WORLD would pass, because nothing looks at the other six regions.

The fix I want is to read every region's level at once and compare the whole picture after each completion. The lock helper already reads the list as a 28-character string, one character per row. I will follow that pattern: a helper returns the seven stored levels as one string, one digit per region, in the same block order the list uses. That order is Africa, Asia, Europe, North America, Oceania, South America, World; the lock-rules test already relies on it. A single string assertion then says both which key moved and that nothing else did, and a failure message shows the full state.

I considered adding a negative assertion per key after each call, such as WORLD is 1 and EUROPE is still 0. That works for two regions but grows with every key I want to rule out, and it would need the preferences lookup written out seven times per checkpoint. A shared list of region names plus one reader keeps each checkpoint to one line. It also lets the store helper document that it takes the same upper-case names.

The completion section then runs each call on its own. The world quiz completes, the looper is idled, and the levels must be "0000001". The capitals quiz completes, the looper is idled again, and the levels must be "0010001". With the swapped-region bug above, the first checkpoint would read "0010000" and fail immediately. The existing facts, WORLD at 1 and EUROPE at 1, are both still asserted by the final string, so nothing is loosened. Idling after each call matters: the writes are probably posted or applied asynchronously, which is presumably why the current code idles before reading. Reading after only one idle would show stale values at the first checkpoint.

Before either completion, the same test should assert "0000000". The loop just above starts the world quiz, the capitals quiz, Explore and the base screen. If any of them wrote progress on start, later levels could not be credited to a completion. Pinning the zero state right after loading makes each later checkpoint attributable. For the same reason, the test that loads the Europe medium page and plays the fade should end by asserting that no level was recorded. Showing a page is not finishing one. I do not add a medium completion there, because the tests so far only establish what an easy or region-less completion stores, and I will not guess the value for medium.

In the MMS test, I assert "0000000" just before the quiz completes its level and "0010000" after the idle. The earlier loop only records started intents through the shadow and does not create those activities, so nothing should have written progress by then. The quiz started from the fourth button is the only writer. I also update the comment there to say the progress lands under Europe and nowhere else, since that is now what the check proves.

The reader has to be trusted to read the same keys the app and the list use. Otherwise a wrong key name in the helper would make every checkpoint read zeros. The lock-rules test already seeds all seven regions through the store helper, so I add a read-back there. After seeding Africa 1, Asia 3, Europe 2, North America 2, Oceania 2, South America 2 and World 1, the levels must be "1322221". After Africa moves to 2 they must be "2322221". Those values sit right next to the lock strings the list derives from the same keys. The list is already shown to obey them, so if the helper's names or order were off, this test fails first with an obvious mismatch.

One edge case comes from the one-digit-per-region format. A level of 10 or more would append two characters and shift the later regions. In these tests stored levels never exceed 3, and completions produce 1, so the format stays unambiguous. The reader uses 0 as the default for a missing key, matching the existing assertions, so an unwritten region reads as 0 rather than throwing.

The store helper itself is unchanged in behaviour. It still commits synchronously under the same key prefix, so the lock-rules strings and the tapping test, which seeds Africa at 3, behave as before. Only its comment gains a pointer to the shared region list.

The test should now pin down these points: loading screens writes nothing; the world quiz's completion lands only under WORLD; the capitals quiz's completion lands only under EUROPE; the MMS-launched Europe quiz lands only under EUROPE; and the reader agrees with the keys the list uses. Each of these is a full seven-region string, so a future change that leaks progress into a neighbouring region is caught where it happens rather than hidden by a later write.

@@ -39,15 +39,32 @@
 public class QuizScreensTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The stored region keys in list order, one block of four rows each. */
+    static final String[] REGIONS = {"AFRICA", "ASIA", "EUROPE", "NORTHAMERICA", "OCEANIA", "SOUTHAMERICA", "WORLD"};
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Writes the progress level for a region in upper case, the form used in the stored key.
+     * Writes the progress level for a region in upper case, as in REGIONS, the form used in the
+     * stored key.
      */
     void store(String region, int level) {
         ctx.getSharedPreferences("sharedpref.txt", 0).edit().putInt("KEY_CURRENT_LEVEL_" + region, level).commit();
+    }
+
+    /**
+     * Reads the stored level of every region in REGIONS order, one digit each, with 0 for a
+     * missing key. A single comparison then shows which region a completion was recorded under
+     * and that no other region changed. Levels in these tests stay below 10.
+     */
+    String levels() {
+        StringBuilder s = new StringBuilder();
+        for (String region : REGIONS) {
+            s.append(ctx.getSharedPreferences("sharedpref.txt", 0).getInt("KEY_CURRENT_LEVEL_" + region, 0));
+        }
+        return s.toString();
     }
 
     <T extends Activity> T start(Class<T> c, Intent i) {
@@ -134,10 +151,13 @@
         store("OCEANIA", 2);
         store("SOUTHAMERICA", 2);
         store("WORLD", 1);
+        // The stored keys read back in list order, so levels() reads the same keys the list obeys.
+        assertEquals("1322221", levels());
         assertEquals("ooLLoooooooLoooLoooLoooLLLLL", locks(start(ItemListActivity.class, null)));
         // Once Africa reaches 2 all six regions are at least 2, and World opens its first two rows
         // from its own level 1.
         store("AFRICA", 2);
+        assertEquals("2322221", levels());
         assertEquals("oooLoooooooLoooLoooLoooLooLL", locks(start(ItemListActivity.class, null)));
     }
 
@@ -176,6 +196,8 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1f, content.getAlpha(), 0);
         assertEquals(View.GONE, loading.getVisibility());
+        // Showing the page records no progress; only a completed level does.
+        assertEquals("0000000", levels());
     }
 
     @Test
@@ -196,13 +218,19 @@
             assertEquals(c[1], url(a));
             assertPageExists(url(a));
         }
+        // Loading the screens records no progress, so every level seen below comes from a
+        // completion.
+        assertEquals("0000000", levels());
         // Screens that set no region and difficulty from extras still record a completed level.
+        // Each completion is checked on its own, so a screen that wrote under the other's region,
+        // or under both, fails here. The world quiz records its level under WORLD only.
         start(WorldQuizActivity.class, null).onLevelCompleted(3);
-        // The world quiz records its level under WORLD and the capitals quiz under EUROPE.
+        idle();
+        assertEquals("0000001", levels());
+        // The capitals quiz records under EUROPE only and leaves WORLD as it was.
         start(CapitalsQuizActivity.class, null).onLevelCompleted(3);
         idle();
-        assertEquals(1, ctx.getSharedPreferences("sharedpref.txt", 0).getInt("KEY_CURRENT_LEVEL_WORLD", 0));
-        assertEquals(1, ctx.getSharedPreferences("sharedpref.txt", 0).getInt("KEY_CURRENT_LEVEL_EUROPE", 0));
+        assertEquals("0010001", levels());
     }
 
     @Test
@@ -230,13 +258,16 @@
             else m.findViewById(ids[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         }
-        // The fourth button gives no extras: the quiz opens Europe at easy and records its progress there.
+        // The fourth button gives no extras: the quiz opens Europe at easy and records its progress
+        // there and nowhere else.
         m.findViewById(R.id.button4).performClick();
         EuropeQuizActivity q = start(EuropeQuizActivity.class, shadowOf(m).getNextStartedActivity());
         assertEquals("file:///android_asset/w/index.html?continent=europe&difficulty=easy"
                 + "&gameMode=0&isEliminationMode=false&isSoundOn=true", url(q));
+        assertEquals("0000000", levels());
         q.onLevelCompleted(3);
         idle();
-        assertEquals(1, ctx.getSharedPreferences("sharedpref.txt", 0).getInt("KEY_CURRENT_LEVEL_EUROPE", 0));
+        // Only EUROPE moves; the quiz writes nothing under WORLD or any other region.
+        assertEquals("0010000", levels());
     }
 }
